A service row can be started or stopped, but not restarted. Restarting a running MC, microservice or light-analysis service takes two clicks today. The user clicks stop, waits for the row to be re-checked and show it as stopped, then clicks start and waits again. In between, the row sits idle.

Each row should offer a single restart action. It should be available whenever the service is running. It should show an in-progress state like start and stop do, report a failure under its own dialog title, and leave the row showing the service's real state afterwards.

Each `ServiceItemPanel` row has two action buttons, `btnStart` and `btnStop`. Each has its own action listener with almost the same body. The listener sets `refreshing`, disables the clicked button and shows an in-progress label. It then opens an SSH client on a daemon thread and runs `SshUtil.startService` or `SshUtil.stopService`. On failure it posts an error dialog titled with the action word plus the row title. In a finally block it re-queries the row with a fresh client, and an inner finally clears `refreshing`. The only differences between the two listeners are the button, the label text, the command and the dialog's action word.

Restarting a running service today needs both listeners in turn. The user clicks stop, waits until `refresh` reports the service as stopped and enables `btnStart`, and then clicks start. For a row like "MC服务" that is two round trips and two re-queries. It also leaves a window where the panel-wide refresh can run between them. The per-row `refreshing` flag only covers one command at a time.

I want a third button, "重启", on every row. It runs stop and then start over a single SSH client inside one busy period of the row. Restart reuses the two service commands that already exist, `stopService` followed by `startService`. No new remote operation is involved, so nothing a server depends on changes. If stop throws, start is not attempted. The error dialog is then titled "重启" plus the row title, for example "重启MC服务" or "重启微服务  " with the title's trailing spaces kept as they are.

Copying the listener body a third time would give three near-identical blocks. Every future fix to the finally/refreshing dance would then need three copies. The existing comment on the start listener already explains that the return in catch does not skip the finally. That reasoning belongs in one place. So I pull the shared body into a single row method that takes the in-progress text, the action word for the error title, and the command to run. The command is a small functional interface that receives the open `SshClient` and may throw `Exception`. A plain `Consumer<SshClient>` cannot be used because the service calls throw checked exceptions, which the outer `catch (Exception e)` currently catches. Start, stop and restart then each become a one-line call.

The button state needs care. Today start disables only `btnStart` and stop disables only `btnStop`. That works because after a successful check exactly one of them is enabled. A third button breaks that. If the service is active, both stop and restart are enabled. Clicking stop must also disable restart, and clicking restart must also disable stop. Otherwise a second command can be fired while the first still runs. The shared method therefore disables all three buttons. For start and stop the extra disabling of the other of those two buttons only affects one the last successful check had already disabled. The visible behaviour of those two actions stays the same apart from restart now being locked too.

In `refresh`, the restart button follows the stop button, as the link already does: `btnRestart.setEnabled(active)`. Restart makes no sense for a stopped service, and start already covers that case. Rows begin with restart disabled, like the other two buttons, until the first successful status check. The button is added to the row right after stop, so the row reads title, status, start, stop, restart and then the optional browse link.

The panel-wide `refresh(silence, cb)` needs no logic change. It still skips any row whose `isRefreshing()` is true, and restart sets that flag for its whole stop-plus-start period. So the "正在重启..." label is not overwritten halfway through by a query that might catch the service stopped between the two commands. The `StatusTab` caller calls `servicePanel.refresh(silence, b -> cd.countDown())`. Its signature and the guarantee that the callback runs in finally are untouched.

Several comments describe only start and stop, and I have to correct them. These are the class header, the refresh javadoc's claim that exactly one of start and stop is enabled with the link following stop, and the two comments on the panel-wide refresh about skipped rows. The comment that sat on the start listener moves onto the shared method, because it now describes all three actions.

Take the MC row while active. Today it shows "已启动", start disabled, stop and link enabled. A restart means clicking stop, which shows "正在停止...", runs `stopService`, then re-queries. The row then shows "已停止" with start enabled. Clicking start shows "正在启动...", runs `startService`, and the re-query brings back "已启动". With the change, clicking "重启" shows "正在重启..." with all three buttons disabled and `refreshing` set. Both commands then run on one client, one fresh client re-queries, and the row returns to "已启动" with stop, restart and the link enabled.

The failure path matters too. Suppose `stopService` throws during a restart of the "轻分析  " row. The dialog "重启轻分析  " shows the message, the finally block still re-queries, and the row shows whatever state the service really is in. Then `refreshing` is cleared. If that re-query itself fails, the non-silent refresh posts its own "刷新-" dialog. All three buttons stay disabled, just as `btnStart` stays disabled today after a failed start whose re-query also fails.

A test should check several things. After a query reporting active, stop and restart are enabled and start is not. After a query reporting inactive, only start is enabled. Clicking any action disables all three buttons until the re-query. A restart calls stop and then start with the same client, and does not call start when stop throws. `refreshing` is false again after every path, including a failed re-query. The panel-wide refresh must also leave a restarting row's label alone.

@@ -1,9 +1,10 @@
 /*
- * Titled panel listing three server services, each as a row with a status label, start and stop
- * buttons and, for two of them, a browse link. A row's own buttons run the start or stop command
- * on a daemon thread and then re-query that service. The panel-wide refresh queries every row over
- * one shared SSH client. The per-row refreshing flag keeps that panel-wide refresh away from a row
- * whose start or stop is still running, so its in-progress label is not overwritten.
+ * Titled panel listing three server services, each as a row with a status label, start, stop and
+ * restart buttons and, for two of them, a browse link. A row's own buttons run the start, stop or
+ * restart command on a daemon thread and then re-query that service. Restart runs stop and then
+ * start over one SSH client. The panel-wide refresh queries every row over one shared SSH client.
+ * The per-row refreshing flag keeps that panel-wide refresh away from a row whose start, stop or
+ * restart is still running, so its in-progress label is not overwritten.
  */
 package kd.cosmic.coding.assistant.servermanager.action.tab.status;
 
@@ -33,12 +34,21 @@
 import kd.cosmic.coding.assistant.util.thread.ThreadUtil;
 
 public class ServicePanel extends JBPanel {
+    /**
+     * One service command run against an open SSH client.
+     */
+    @FunctionalInterface
+    private interface ServiceCommand {
+        void run(SshClient ssh) throws Exception;
+    }
+
     private class ServiceItemPanel extends JBPanel {
         String title;
         String serviceName;
         JBLabel txtStatus = new JBLabel();
         JButton btnStart = new JButton("启动");
         JButton btnStop = new JButton("停止");
+        JButton btnRestart = new JButton("重启");
         BrowserLink link;
         /**
          * Set on the event thread by a button and cleared on a daemon thread, hence volatile.
@@ -56,6 +66,7 @@
             add(txtStatus);
             add(btnStart);
             add(btnStop);
+            add(btnRestart);
 
             // Only rows given a URL supplier get a link, and it stays disabled until a status
             // check reports the service active.
@@ -72,54 +83,47 @@
 
             btnStart.setEnabled(false);
             btnStop.setEnabled(false);
-
-            this.btnStart.addActionListener(a -> {
-                refreshing = true;
-
-                this.btnStart.setEnabled(false);
-                setStatus("正在启动...");
-
-                // The finally block still runs after a failed start despite the return in catch.
-                // The row is therefore re-queried with a fresh client and its in-progress label
-                // replaced. refreshing is cleared in an inner finally even if that re-query
-                // throws.
-                ThreadUtil.runDaemon(() -> {
+            btnRestart.setEnabled(false);
+
+            this.btnStart.addActionListener(a -> runCommand("正在启动...", "启动", ssh -> SshUtil.startService(ssh, serviceName)));
+
+            this.btnStop.addActionListener(a -> runCommand("正在停止...", "停止", ssh -> SshUtil.stopService(ssh, serviceName)));
+
+            // A failed stop skips the start; the row is re-queried either way.
+            this.btnRestart.addActionListener(a -> runCommand("正在重启...", "重启", ssh -> {
+                SshUtil.stopService(ssh, serviceName);
+                SshUtil.startService(ssh, serviceName);
+            }));
+        }
+
+        /**
+         * Runs one start, stop or restart command for this row on a daemon thread. All three
+         * buttons are disabled and the in-progress label shown until the row is re-queried.
+         * The finally block still runs after a failed command despite the return in catch.
+         * The row is therefore re-queried with a fresh client and its in-progress label
+         * replaced. refreshing is cleared in an inner finally even if that re-query throws.
+         */
+        private void runCommand(String progressText, String actionName, ServiceCommand command) {
+            refreshing = true;
+
+            btnStart.setEnabled(false);
+            btnStop.setEnabled(false);
+            btnRestart.setEnabled(false);
+            setStatus(progressText);
+
+            ThreadUtil.runDaemon(() -> {
+                try (SshClient ssh = SshClientCreator.sshClient()) {
+                    command.run(ssh);
+                } catch (Exception e) {
+                    SwingThread.invokeLater(() -> Messages.showErrorDialog(ServicePanel.this, "错误信息: " + e.getMessage(), actionName + title));
+                    return;
+                } finally {
                     try (SshClient ssh = SshClientCreator.sshClient()) {
-                        SshUtil.startService(ssh, serviceName);
-                    } catch (Exception e) {
-                        SwingThread.invokeLater(() -> Messages.showErrorDialog(ServicePanel.this, "错误信息: " + e.getMessage(), "启动" + title));
-                        return;
+                        refresh(ssh, false);
                     } finally {
-                        try (SshClient ssh = SshClientCreator.sshClient()) {
-                            refresh(ssh, false);
-                        } finally {
-                            refreshing = false;
-                        }
+                        refreshing = false;
                     }
-                });
-            });
-
-            this.btnStop.addActionListener(a -> {
-                refreshing = true;
-
-                this.btnStop.setEnabled(false);
-                setStatus("正在停止...");
-
-                ThreadUtil.runDaemon(() -> {
-                    try (SshClient ssh = SshClientCreator.sshClient()) {
-                        SshUtil.stopService(ssh, serviceName);
-                    } catch (Exception e) {
-                        SwingThread.invokeLater(() -> Messages.showErrorDialog(ServicePanel.this, "错误信息: " + e.getMessage(), "停止" + title));
-                        return;
-                    } finally {
-
-                        try (SshClient ssh = SshClientCreator.sshClient()) {
-                            refresh(ssh, false);
-                        } finally {
-                            refreshing = false;
-                        }
-                    }
-                });
+                }
             });
         }
 
@@ -130,7 +134,7 @@
         /**
          * Queries on the caller's thread, which is a daemon thread in every call shown, and posts
          * only the widget updates. After a successful query exactly one of start and stop is
-         * enabled, and the link follows the stop button.
+         * enabled, and the restart button and the link follow the stop button.
          */
         void refresh(SshClient ssh, boolean silence) {
             try {
@@ -139,6 +143,7 @@
                     setStatus(active ? "已启动" : "已停止");
                     btnStart.setEnabled(!active);
                     btnStop.setEnabled(active);
+                    btnRestart.setEnabled(active);
                     if (link != null) {
                         link.setEnabled(active);
                     }
@@ -181,10 +186,10 @@
         setBorder(IdeBorderFactory.createTitledBorder(title));
     }
 
-    // items busy with a start/stop are skipped
+    // items busy with a start/stop/restart are skipped
     public void refresh(boolean silence, Callback<Boolean> cb) {
         // One client serves all rows in turn, and cb runs in finally even when connecting fails. A
-        // row skipped as busy gets its status from its own start or stop handler instead.
+        // row skipped as busy gets its status from its own start, stop or restart handler instead.
         ThreadUtil.runDaemon(() -> {
             try (SshClient ssh = SshClientCreator.sshClient()) {
                 for (ServiceItemPanel item : itemList) {
